The usage list gives every app its own row, however many there are. On a device with many apps, the screen fills with entries that each read 0%, and nothing shows what they add up to. Code that builds the list should be able to set a maximum number of rows and supply a label. When there are more entries than that, the last row should carry the label and the combined usage of everything without its own row, with a percentage and a meter that never overfills. Lists built without a limit must look exactly as they do now.

The adapter takes its row count straight from the list: the constructor sets count to apps.size(), and the comment there says getCount and isEmpty read it. Each row is then drawn from entries.get(position), so there is no way to show fewer rows than there are entries short of passing in a shorter list. A caller who shortens the list loses the tail completely, and the visible percentages then fall short of the whole without any explanation.

The tail is also where the present display says least. The percentage is usage times 100 divided by total, cut to a whole number. Take usages of 600, 380, 5, 5, 5 and 5 with a total of 1000. The first two rows read 60% and 38%, and the other four each compute 500 / 1000 and read 0%. Together those four hold 20 of the 1000, but no row says so. With a limit of three rows, the last row adds the four up first and reads 2%, so the three figures come to 100.

I want the limit to count the rows on screen, combined row included, because that is the number a layout cares about. With a limit of three and six entries, two entries keep their rows and the third row covers positions 2 to 5. Combining happens only when the list is longer than the limit, so a list of exactly three entries still gets three ordinary rows. It follows that a combined row always stands for at least two entries, and a lone app never loses its name to a generic label.

The caller could do this work instead, by building a merged entry and passing a shortened list. I prefer to keep it in the adapter. A merged AppUsageEntry would have to be constructed and would pose as a real app, and I would be relying on how that class can be created. The meter needs special care for this row too, and that scaling happens in getView. The adapter already holds the entries and the total, so a stored sum and a label are all it needs.

The meter is the less obvious part. Its fraction is the row's usage divided by the usage of the first entry, which works as long as no row is larger than the first. The combined row can easily be larger. With usages of 300, 200, 200, 150 and 150 and a total of 1000, a limit of three gives a last row of 500. Its percentage is 50%, which is correct, but 500 / 300 is about 1.67, more than a full bar. Today position 2 is simply the third entry, with 20% and a fraction of about 0.67. I cap the fraction at 1 for the combined row, so the bar is full and the text carries the exact share.

I apply that cap to the combined row only. An ordinary row keeps its fraction as computed now, even if the list is not sorted and some entry exceeds the first. The alternative of rescaling every bar against the combined sum would shrink the bars of the named apps because of a row that is not an app, and that would make them harder to compare with each other.

The limit and label come in through an additional constructor that calls the existing one and then lowers the count. The dashboard builds its adapter with the list, itself and the total, and that call compiles and behaves as before: no combined row, a zero sum that nothing reads, and a count equal to the list size. A limit of zero or less means no limit, which suits a caller that passes a setting straight through. The dashboard will show everything until it asks for a limit. The label is the caller's because its wording belongs with the screen's other texts and may need translating.

getItem needs an answer for the combined row. Returning entries.get(position) there would hand back the first of the grouped entries as though the row were that app, which is quietly wrong. I return null and say so in a comment. Only adapters built with a limit that takes effect can produce it, but any code that reads items from such an adapter still has to be checked for that.

The sum is taken once, at construction, together with the count. Both then describe the same list, and getView does not loop over the tail each time a row is drawn. If the list is changed afterwards, the sum does not follow, just as the captured count does not follow today. Which entries end up in the tail depends on list order. The scaling against the first entry suggests the list probably arrives largest first, and the comment on the constructor states that the grouping goes by position.

Tests should pin down the boundary: a list as long as the limit gets only ordinary rows, and one entry more gets a combined row holding two entries. They should also cover a limit of one, where the single row holds everything, and a limit of zero, where every entry keeps its row. The 300, 200, 200, 150, 150 case should show 50% with a fraction of exactly 1, and getItem should return null for that last row and real entries before it. Finally, an adapter built with three arguments should give the same count, texts and fractions as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per usage entry to an Android list, showing the entry's name, its whole-percent
  * share of a given total, and a meter bar scaled against the list's first entry. Each getView call
- * builds a new row from the activity's layout inflater.
+ * builds a new row from the activity's layout inflater. When a row limit is given and the list is
+ * longer than it, the last row stands for all entries that do not get a row of their own.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
@@ -27,6 +28,11 @@
 	long total;
 	int count;
 	
+	// Set only when a row limit cuts the list short: the last row then shows these.
+	boolean hasRestRow;
+	String restLabel;
+	long restUsage;
+	
 	public AppUsageAdapter(ArrayList<AppUsageEntry> apps, Activity activity, long total) {
 		this.entries = apps;
 		this.activity = activity;
@@ -35,6 +41,32 @@
 		// getCount and isEmpty read this size captured at construction, not the list's current
 		// size.
 		this.count = apps.size();
+	}
+	
+	/*
+	 * Shows at most maxRows rows, the combined row included. If apps holds more entries than that,
+	 * the entries from position maxRows - 1 onwards share the last row, which shows restLabel and
+	 * the sum of their usages. The grouping goes by position, so apps should be sorted with the
+	 * largest usage first. A maxRows of zero or less means no limit.
+	 */
+	public AppUsageAdapter(ArrayList<AppUsageEntry> apps, Activity activity, long total,
+			int maxRows, String restLabel) {
+		this(apps, activity, total);
+		this.restLabel = restLabel;
+		
+		if(maxRows > 0 && apps.size() > maxRows) {
+			this.hasRestRow = true;
+			this.count = maxRows;
+			
+			// Like the count, the sum is captured here and does not follow later list changes.
+			for(int i = maxRows - 1; i < apps.size(); i++) {
+				this.restUsage += apps.get(i).getUsage();
+			}
+		}
+	}
+	
+	private boolean isRestRow(int position) {
+		return hasRestRow && position == count - 1;
 	}
 	
 	@Override
@@ -49,6 +81,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The combined row stands for several entries, so it has no single item to return.
+		if(isRestRow(position))
+			return null;
+		
 		return entries.get(position);
 	}
 
@@ -66,9 +102,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = activity.getLayoutInflater().inflate(R.layout.usage_activity_item, null);
 		TextView name = (TextView) view.findViewById(R.id.app_name);
-		AppUsageEntry entry = entries.get(position);
+		long usage;
 		
-		name.setText(entry.getName());
+		if(isRestRow(position)) {
+			name.setText(restLabel);
+			usage = restUsage;
+		} else {
+			AppUsageEntry entry = entries.get(position);
+			name.setText(entry.getName());
+			usage = entry.getUsage();
+		}
 		
 		RobotoTextView percent = (RobotoTextView) view.findViewById(R.id.app_usage_amount);
 		// The share of the total is multiplied by 100 before dividing, and the cast keeps only the
@@ -76,7 +119,7 @@
 		// total of zero or less leaves 0%.
 		int pctAmt = 0;
 		if(total > 0)
-			pctAmt = (int) ((entry.getUsage() * 100L) / total);
+			pctAmt = (int) ((usage * 100L) / total);
 		
 		String usageString = String.format("%d%%", pctAmt);
 		percent.setText(usageString);
@@ -88,7 +131,11 @@
 		// entry of 400 an entry of 100 fills a quarter of the bar.
 		double pct = 0;
 		if(entries.size() > 0) {
-			pct = entry.getUsage()/(double)entries.get(0).getUsage();
+			pct = usage/(double)entries.get(0).getUsage();
+			
+			// The combined row can outweigh the first entry, so its bar stops at full.
+			if(isRestRow(position))
+				pct = Math.min(pct, 1);
 		}
 		
 		meterView.setPercentage(pct, false);
